The collision tests pin each helper down with only one or two hand-picked cases, and several kinds of mistake would still pass. A circle near a polygon's corner is never tried, although that is where polygon-circle SAT most often goes wrong. No polygon pair has overlapping bounding boxes while the shapes themselves stay apart. Every check passes its shapes in one argument order only. Line intersection has a single axis-aligned case, and no circle pair has one circle inside the other. I want these cases covered so that regressions in the narrow phase show up.

The existing tests cover a lot in few lines, but each helper is pinned by the smallest set of cases that shows it works once. `SATPolyCircleCollision` is only driven by the demo: a slightly turned square falls straight down onto a circle, and a circle sits straight above it. In both cases the deciding axis is close to a face normal of the square. A SAT test between a polygon and a circle also needs the axis from the polygon's nearest vertex to the circle centre. Without that axis, a circle just off a corner is reported as hitting. Nothing in the file would notice that today.

For the corner case I want a new test method next to the demo. The shapes use whole numbers: an upright `Rect2D(0, 0, 20, 20)` and circles of radius `10f`. Judging from how the file uses `Rect2D`, the first two arguments are the centre. `Rect2D(2, 0, 2, 2)` is said to only touch a unit circle's box at the origin, which works only if that rectangle spans x from 1 to 3. So this square reaches from -10 to 10 on both axes and has a corner at (10, 10). I keep the circle centres to whole numbers because every `Circle2D` in the file is built from integer coordinates. I do not want the test to depend on whether that constructor accepts fractional centres.

A circle at (19, 19) is the miss. Its box spans 9 to 29 on each axis and overlaps the square's box, and the test asserts that with `AABBCollision` so the setup is explicit. Both face axes overlap too: on x the square covers -10 to 10 and the circle 9 to 29. The centre lies 9√2, about 12.73, from the corner, which is more than the radius of 10. Only the corner axis separates them. With the current code the expectation is false and a null normal, the same contract the demo asserts after a miss.

A circle at (15, 15) is the hit, and it also checks which axis wins. On each face axis the overlap is 10 - 5 = 5. On the diagonal the square projects to at most 10√2 ≈ 14.14, and the circle's nearest projection is 15√2 - 10 ≈ 11.21. That overlap is 10 - 5√2 ≈ 2.93, the smallest of the three. So the normal must point along the diagonal from the square to the circle, with both components near 0.707. I assert that both exceed 0.6, and that the overlap equals 10 - 5√2 within 1e-4. That tolerance allows for a float radius. Then, as in the demo, I move the square back by the normal scaled by the overlap, and the pair must no longer collide. This follows the file's own rule that touching is not a collision.

For `PolyPolyCollision` the existing cases are all hits except a rectangle whose x range is already clear of the triangle's. That miss would be caught by a bounding-box test alone. I add a square in the diamond's corner region: `Rect2D(0.8, 0.8, 0.4, 0.4)`, spanning 0.6 to 1. Its box sits inside the diamond's box. I write that box as a 2 by 2 rectangle at the origin, because `generateAABB` is only called on rectangles, circles and lines in this file. The square's nearest corner, (0.6, 0.6), has x + y = 1.2, beyond the diamond's edge x + y = 1. Along that edge's normal the diamond reaches 1/√2 ≈ 0.707 and the square starts at 1.2/√2 ≈ 0.849. The test expects false in both argument orders.

Beside that miss I add a hit. Moving the same square in to `Rect2D(0.6, 0.6, 0.4, 0.4)` puts its nearest corner at (0.4, 0.4), with a sum of 0.8, inside the diamond. I also run the existing triangle case with the arguments swapped. Any per-shape bookkeeping would then have to handle either shape being first.

The AABB test checks the touching edge only on x, and only with the circle's box first. I add a rectangle `Rect2D(0, 2, 2, 2)`. It spans y from 1 to 3 and touches the circle's box along its top edge, so the strict overlap rule must give false there too. I also repeat the two x cases with the boxes swapped. A mixed-up min/max comparison could then pass one order and fail the other.

The line-box part says the endpoints may come in either order, but it feeds them in only one order: (3, -2) then (0.5, -0.5). I build the reversed line as well, assert the same four bounds (0.5, -2, 3 and -0.5), and check that it still overlaps the circle's box with its box passed first. The existing comment stays true. The new lines prove it instead of only stating it.

Line intersection has a single axis-aligned case. That case could pass even if one coordinate were copied straight from an endpoint. I add the same pair asked from the horizontal line's side, which must also give (1, 3). I also add the two diagonals of a 4 by 4 square, (0, 0) to (4, 4) and (0, 4) to (4, 0). They must meet at (2, 2), with both coordinates coming from a real solve. I keep the 1e-9 tolerance the file already uses.

Circle-circle gets the existing hit and touch pairs with their arguments swapped. It also gets containment: `Circle2D(1, 0, 1f)` inside `Circle2D(0, 0, 3f)`, with centres 1 apart against a radius sum of 4. It also gets two circles sharing a centre. The shared centre matters because an implementation that normalises the offset between centres would divide by zero there. The boolean helper should simply report a collision.

The header comment lists what the file covers, so it has to mention the corner-facing circle, the boxes that overlap while the shapes do not, both argument orders and containment. Otherwise it understates the file. The other method-level comments stay accurate as they are.

I considered checking parallel or non-crossing segments for `getIntersection`. How that method reports no intersection is not pinned anywhere in these tests, so a guessed null or exception would invent behaviour instead of testing it. I leave that out.

No existing assertion is loosened or removed. Every new check uses only calls this file already makes in the same form: `generateAABB` on rectangles, circles and lines, `move` on a `Rect2D`, `scale` on the normal, `getIntersection` on lines, and the four collision helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the collision helpers. It covers SAT between a polygon and a circle, with the normal and
- * overlap it writes into CollisionInfo and pushing the polygon out along them. It also covers
- * polygon overlap with negative projections, AABB overlap for circles, rectangles and lines, line
- * intersection, and circle-circle tests.
+ * overlap it writes into CollisionInfo and pushing the polygon out along them, also for a circle
+ * facing a corner. It also covers polygon overlap with negative projections and with boxes that
+ * overlap while the shapes do not, AABB overlap for circles, rectangles and lines in either
+ * argument order, line intersection, and circle-circle tests including containment.
  */
 package org.bradatia.client.engine.collision;
 
@@ -65,6 +66,32 @@
    }
 
    @Test
+   void circleFacingACornerIsJudgedOnTheAxisThroughThatCorner()
+   {
+      // An upright 20 by 20 square centred on the origin reaches to (10, 10). A circle of radius 10
+      // at (19, 19) has a box that overlaps the square's, and both face axes overlap too, but its
+      // centre lies about 12.73 from the corner, so only the axis through the corner shows the gap.
+      Rect2D square = new Rect2D(0, 0, 20, 20);
+      CollisionInfo info = new CollisionInfo();
+      assertTrue(CollisionMethods.AABBCollision(square.generateAABB(), new Circle2D(19, 19, 10f).generateAABB()));
+      assertFalse(CollisionMethods.SATPolyCircleCollision(square, new Circle2D(19, 19, 10f), info));
+      assertNull(info.normal);
+
+      // At (15, 15) the centre is about 7.07 from the corner. The face axes overlap by 5 each and
+      // the corner axis by 10 - 5√2 ≈ 2.93, so the normal runs along the diagonal.
+      Circle2D circle = new Circle2D(15, 15, 10f);
+      assertTrue(CollisionMethods.SATPolyCircleCollision(square, circle, info));
+      assertTrue(info.normal.x > 0.6 && info.normal.y > 0.6, "normal points along the diagonal to the circle");
+      assertEquals(10 - 5 * Math.sqrt(2), info.overlap, 1e-4);
+
+      // Pushing the square back along the normal by the overlap leaves its corner only touching the
+      // circle, which is no collision.
+      Vec2D separation = info.normal.scale(info.overlap);
+      square.move(-separation.x, -separation.y);
+      assertFalse(CollisionMethods.SATPolyCircleCollision(square, circle, info));
+   }
+
+   @Test
    void polygonsProjectingToZeroOrBelowStillCollide()
    {
       // A small square centred inside a unit diamond around the origin, so projections on the axes
@@ -80,6 +107,16 @@
       Polygon2D inside = new Polygon2D(new Vec2D[] { new Vec2D(-2.2, 0.3), new Vec2D(-1.8, 0.3), new Vec2D(-1.8, 0.7), new Vec2D(-2.2, 0.7) });
       assertTrue(CollisionMethods.PolyPolyCollision(triangle, inside));
       assertFalse(CollisionMethods.PolyPolyCollision(triangle, new Rect2D(0, 0, 1, 1)));
+      assertTrue(CollisionMethods.PolyPolyCollision(inside, triangle));
+
+      // The corner square from 0.6 to 1 lies inside the diamond's box, the 2 by 2 rectangle at the
+      // origin, yet beyond the diamond's edge x + y = 1, so only the diagonal axis separates them.
+      Rect2D corner = new Rect2D(0.8, 0.8, 0.4, 0.4);
+      assertTrue(CollisionMethods.AABBCollision(new Rect2D(0, 0, 2, 2).generateAABB(), corner.generateAABB()));
+      assertFalse(CollisionMethods.PolyPolyCollision(diamond, corner));
+      assertFalse(CollisionMethods.PolyPolyCollision(corner, diamond));
+      // Moved in to span 0.4 to 0.8, its near corner (0.4, 0.4) lies inside the diamond.
+      assertTrue(CollisionMethods.PolyPolyCollision(diamond, new Rect2D(0.6, 0.6, 0.4, 0.4)));
    }
 
    @Test
@@ -91,6 +128,11 @@
       assertTrue(CollisionMethods.AABBCollision(circle, new Rect2D(1.5, 0, 2, 2).generateAABB()));
       assertFalse(CollisionMethods.AABBCollision(circle, new Rect2D(2, 0, 2, 2).generateAABB()), "touching");
       assertFalse(CollisionMethods.AABBCollision(circle, new Rect2D(0, 3, 2, 2).generateAABB()));
+      // A rectangle from y 1 to 3 only touches the circle's box along its top edge, and the order
+      // of the arguments does not change any answer.
+      assertFalse(CollisionMethods.AABBCollision(circle, new Rect2D(0, 2, 2, 2).generateAABB()), "touching on y");
+      assertTrue(CollisionMethods.AABBCollision(new Rect2D(1.5, 0, 2, 2).generateAABB(), circle));
+      assertFalse(CollisionMethods.AABBCollision(new Rect2D(2, 0, 2, 2).generateAABB(), circle), "touching");
 
       // The endpoints come in either order; the box takes the minimum and maximum of each
       // coordinate, giving x 0.5 to 3 and y -2 to -0.5.
@@ -100,6 +142,14 @@
       assertEquals(-2, line.minY);
       assertEquals(3, line.maxX);
       assertEquals(-0.5, line.maxY);
+
+      // The same endpoints given in the other order yield the same box.
+      AABB reversed = new Line2D(new Vec2D(0.5, -0.5), new Vec2D(3, -2)).generateAABB();
+      assertEquals(0.5, reversed.minX);
+      assertEquals(-2, reversed.minY);
+      assertEquals(3, reversed.maxX);
+      assertEquals(-0.5, reversed.maxY);
+      assertTrue(CollisionMethods.AABBCollision(reversed, circle));
    }
 
    @Test
@@ -110,6 +160,16 @@
       Point2D point = vertical.getIntersection(new Line2D(new Vec2D(-2, 3), new Vec2D(4, 3)));
       assertEquals(1, point.x, 1e-9);
       assertEquals(3, point.y, 1e-9);
+
+      // Asking the horizontal line instead gives the same point.
+      Point2D swapped = new Line2D(new Vec2D(-2, 3), new Vec2D(4, 3)).getIntersection(vertical);
+      assertEquals(1, swapped.x, 1e-9);
+      assertEquals(3, swapped.y, 1e-9);
+
+      // The two diagonals of the square from (0, 0) to (4, 4) cross in its middle at (2, 2).
+      Point2D middle = new Line2D(new Vec2D(0, 0), new Vec2D(4, 4)).getIntersection(new Line2D(new Vec2D(0, 4), new Vec2D(4, 0)));
+      assertEquals(2, middle.x, 1e-9);
+      assertEquals(2, middle.y, 1e-9);
    }
 
    @Test
@@ -119,5 +179,12 @@
       // pair is exactly 3 apart, and touching does not count.
       assertTrue(CollisionMethods.CircleCircleCollision(new Circle2D(0, 0, 1f), new Circle2D(2, 2, 2f)));
       assertFalse(CollisionMethods.CircleCircleCollision(new Circle2D(0, 0, 1f), new Circle2D(3, 0, 2f)));
+
+      // Swapping each pair gives the same answers, and a small circle wholly inside a larger one
+      // collides as well, even when the two share a centre.
+      assertTrue(CollisionMethods.CircleCircleCollision(new Circle2D(2, 2, 2f), new Circle2D(0, 0, 1f)));
+      assertFalse(CollisionMethods.CircleCircleCollision(new Circle2D(3, 0, 2f), new Circle2D(0, 0, 1f)));
+      assertTrue(CollisionMethods.CircleCircleCollision(new Circle2D(0, 0, 3f), new Circle2D(1, 0, 1f)));
+      assertTrue(CollisionMethods.CircleCircleCollision(new Circle2D(0, 0, 3f), new Circle2D(0, 0, 1f)));
    }
 }
